Decrypt only rejects a truncated or malformed blob by accident. It never checks that the input has the layout encrypt writes. A blob holding just the 16-byte IV reaches the cipher with zero encrypted bytes, and depending on the provider it may come back as an empty plaintext instead of an error. Inputs with a ragged tail only fail deep inside the cipher.

Decrypt should accept only a full IV followed by at least one whole AES block, and it should reject everything else with TokenException(-100). Encrypt should never produce output that decrypt would refuse.

Encrypt builds its output as the IV that the provider returns from getIV, followed by the CBC ciphertext. With PKCS7 padding that ciphertext is always at least one block, even for empty plaintext, and always a whole number of 16-byte AES blocks. So every valid output is at least 32 bytes long, and its length minus 16 is a positive multiple of 16. Decrypt assumes this layout without checking it. It takes the first 16 bytes as the IV and passes the rest to doFinal.

Today the bounds checking in decrypt is a side effect. The comment above the split says so plainly. An input shorter than 16 bytes makes `new byte[combinedBytes.length - 16]` throw a negative-size exception, and the catch-all turns that into TokenException(-100). That covers only the shortest inputs.

The real gap is an input of exactly 16 bytes. Here cipherData is a zero-length array, the arraycopy calls succeed, and doFinal runs on nothing. A padded CBC decryption of zero bytes is a degenerate case, and providers differ on it. Some may hand back an empty array instead of throwing. In that case a blob that lost its entire encrypted part decrypts "successfully" to an empty byte array. The caller in TokenFacade passes whatever it holds straight into decrypt and uses the result, so it would carry on with empty data instead of learning that the stored value is broken.

Inputs with a ragged tail do fail today, but only by luck of the cipher. A 40-byte input leaves 24 encrypted bytes. That is not a multiple of 16, so doFinal throws an illegal-block-size error, which becomes -100. The result is right, but it depends on provider behaviour, and the cipher work happens for nothing. I would rather state the rule once in this class and enforce it before any cipher is created.

I considered letting decrypt read the IV length from the cipher's block size at runtime instead of hardcoding it. That needs a Cipher instance before the input is validated, and for AES it always yields 16 anyway. The stored format is fixed at a 16-byte prefix, and saved data depends on that, so it must not become variable. I will name the two lengths as constants, one for the IV prefix and one for the AES block. The split and the check can then use them, and the number 16 no longer appears five times in the arithmetic.

The check itself goes into a small private static helper that answers whether a byte array could be encrypt's output. It returns false for null. It returns false when the part after the IV is shorter than one block. It returns false when that part is not a multiple of the block size. Decrypt calls it first and throws TokenException(-100) when it fails. The throw happens inside the existing try, so the catch-all wraps it into a new TokenException(-100). The caller sees exactly the same code as for every other decrypt failure, with no new exception type and no new code number.

The null case belongs in the helper because the helper describes what a well-formed input is. It does not change behaviour: a null input today dereferences `combinedBytes.length`, and the resulting NPE already ends as -100. I am not adding a general guard. I am making the format check total.

Encrypt needs a matching change. It sizes its output from `iv.length` and trusts that this is 16. For AES in CBC mode the IV is one block, so this should hold. But if a provider ever returned one of a different length, encrypt would quietly write a blob that decrypt cannot split correctly. That blob would then fail, or with the new check be rejected, long after it was stored. I will have encrypt verify that the IV is present and exactly as long as the prefix the format expects. If it is not, encrypt zeroes the already-produced cipherBytes, as the success path already does, and throws TokenException(-100). The output of the two methods then always satisfies the same rule.

Worked examples follow.

A 16-byte input today produces a 16-byte ivData and a zero-length cipherData, and then either an empty result or an exception, depending on the provider. With the change the encrypted part is 16 − 16 = 0 bytes, below the 16-byte minimum, so decrypt throws -100 before Cipher.getInstance is called.

A 40-byte input today fails inside doFinal and becomes -100. With the change 24 % 16 = 8, so it is rejected up front with the same -100.

A 48-byte blob, which is what encrypt produces for 20 plaintext bytes, passes the check because 32 is at least 16 and divisible by it. It decrypts exactly as before. A 32-byte blob, which is what encrypt produces for empty plaintext, also passes and still decrypts to an empty array. That is the one legitimate way to get an empty result.

Some comments must be corrected as well. The comment in decrypt about negative array sizes describes the accidental behaviour that the explicit check replaces, so it has to go. The file header and the class Javadoc describe the layout, so they should now say that the encrypted part is a positive multiple of the block and that decrypt rejects input that cannot have this layout. The example in encrypt about 48 bytes remains true. I will extend it to note that empty plaintext gives 32 bytes, because that is where the minimum length comes from.

Nothing else moves. The constructor, the key lookup, the cipher transformation string, the Pair split and the zeroing after a successful decrypt all stay as they are. The stored format stays the same 16-byte IV followed by ciphertext. Every input that decrypts today to a non-empty result still decrypts the same way.

A test should pin down three things. Round-tripping plaintexts of 0, 1, 15, 16 and 20 bytes must return the original bytes. Inputs of 0, 10, 16, 17, 31 and 40 bytes must raise TokenException with code -100. Null must raise the same -100. The 16-byte case is the important one, because it is the only length whose outcome actually changes on providers that tolerate zero-length decryption.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, using a secret key
  * fetched by alias from a key store. Each ciphertext is laid out as the 16-byte IV followed by the
- * encrypted bytes. Encrypt and decrypt depend on the key loaded by the refId constructor, and they
- * turn any failure into TokenException(-100).
+ * encrypted bytes, which are always a positive multiple of the 16-byte AES block. Decrypt rejects
+ * input that cannot have that layout before any cipher work is done. Encrypt and decrypt depend on
+ * the key loaded by the refId constructor, and they turn any failure into TokenException(-100).
  */
 package hr.telleza.android.keys;
 
@@ -20,9 +21,15 @@
 
 /**
  * AES/CBC cipher that uses a secret key loaded from the key store. The IV is
- * prepended to the encrypted data.
+ * prepended to the encrypted data, and input that is not a full IV followed by
+ * at least one whole cipher block is rejected on decryption.
  */
 public class KeystoreAesCipher implements TokenCipher {
+    /** Length of the IV that prefixes every ciphertext of this class. */
+    private static final int IV_LENGTH = 16;
+    /** AES block size; the encrypted part is always a positive multiple of it. */
+    private static final int BLOCK_SIZE = 16;
+
     private String keyAlias;
     private SecretKey secretKey;
 
@@ -36,9 +43,15 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             final byte[] cipherBytes = cipher.doFinal(plainBytes);
             final byte[] iv = cipher.getIV();
+            // Decrypt always reads a fixed-length IV prefix, so an IV of any other length would
+            // produce output that can never be decrypted; such a result is refused here.
+            if (iv == null || iv.length != IV_LENGTH) {
+                Arrays.fill(cipherBytes, (byte) 0);
+                throw new TokenException(-100);
+            }
 
             // The output is the IV followed by the ciphertext; for example, a 16-byte IV and 20
-            // plaintext bytes padded to 32 give 48 bytes.
+            // plaintext bytes padded to 32 give 48 bytes, and empty plaintext still gives 32.
             final byte[] output = new byte[iv.length + cipherBytes.length];
             System.arraycopy(iv, 0, output, 0, iv.length);
             System.arraycopy(cipherBytes, 0, output, iv.length,
@@ -57,13 +70,19 @@
             throws TokenException {
         try {
 
-            // The first 16 bytes are taken as the IV, matching the layout that encrypt writes; an
-            // input shorter than 16 gives a negative array size, which ends up as
-            // TokenException(-100).
-            byte[] ivData = new byte[16];
-            byte[] cipherData = new byte[combinedBytes.length - 16];
-            System.arraycopy(combinedBytes, 0, ivData, 0, 16);
-            System.arraycopy(combinedBytes, 16, cipherData, 0, combinedBytes.length - 16);
+            // Only input that encrypt could have written is accepted; anything else, including a
+            // bare IV with no encrypted bytes, ends up as TokenException(-100).
+            if (!isWellFormed(combinedBytes)) {
+                throw new TokenException(-100);
+            }
+
+            // The first IV_LENGTH bytes are taken as the IV, matching the layout that encrypt
+            // writes.
+            byte[] ivData = new byte[IV_LENGTH];
+            byte[] cipherData = new byte[combinedBytes.length - IV_LENGTH];
+            System.arraycopy(combinedBytes, 0, ivData, 0, IV_LENGTH);
+            System.arraycopy(combinedBytes, IV_LENGTH, cipherData, 0,
+                    combinedBytes.length - IV_LENGTH);
             Pair<byte[], byte[]> split = new Pair<>(ivData, cipherData);
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey,
@@ -75,6 +94,18 @@
         } catch (Exception e) {
             throw new TokenException(-100);
         }
+    }
+
+    /**
+     * Tells whether the input can be the output of encrypt: a full IV followed by at
+     * least one whole cipher block, with no partial block at the end.
+     */
+    private static boolean isWellFormed(final byte[] combinedBytes) {
+        if (combinedBytes == null) {
+            return false;
+        }
+        final int cipherLength = combinedBytes.length - IV_LENGTH;
+        return cipherLength >= BLOCK_SIZE && cipherLength % BLOCK_SIZE == 0;
     }
 
     public KeystoreAesCipher() {
